When the startup registration request fails, the splash screen shows a dialog whose only button exits the app. Users on a flaky connection must then relaunch the app by hand. The failure dialog should also offer a retry that sends the request again from the same screen, while keeping the existing exit option. If a retry succeeds, the normal launch flow should continue.

Today the initApp callback's onFailure hands the message to initAppFailure. That method configures the shared tipDialog with hideLeftBtn, so the dialog has one right button labelled "退出应用". Its listener ignores isLeft and always calls finish() and AnFinalActivityManager.appExit(). The comment in onFailure says it plainly: the flag stays unset and the screen stays until the user exits. A transient network error therefore always costs a full relaunch, even though the activity already has everything it needs to try again.

The retry can simply call loadSplashData again. That method is the single entry point that builds the request. It reads LoginDataJson from disk, installs it with Jxg.setLoginDataJson, works out the accountUuid fallbacks, redraws the cached splash image and posts to Api.initApp() with the same callback. On the failure path onSuccess never ran, so nothing was written back, and re-reading the saved data gives the same state the first attempt started from. I considered pulling the Http.post part out into its own method and retrying only that. That would mean carrying the map across calls, and it gains nothing, because re-running the whole method is cheap and keeps one code path. The Handler loop in run keeps posting itself every second while the dialog is up, so no timer needs restarting. Time keeps dropping below zero, and once a retry reaches completeInit the next tick navigates immediately.

For the buttons, I keep the exit action on the right with its red background and "退出应用" text unchanged, and put "重试" on the left via setLeftBtn instead of hideLeftBtn. The listener then branches on isLeft. Retry dismisses tipDialog explicitly before calling loadSplashData, because the same tipDialog instance is reused by showQUpdate and showUpdate if the retried request succeeds and needs an update dialog. Those methods call setLeftBtn themselves, so reuse after a failure stays consistent. Not hiding the left button here also avoids leaving the instance with a hidden left button. I also have to fix the onFailure comment and the initAppFailure javadoc, which both describe exit as the only way out.

Consider an example where the first request fails about half a second in and the user taps retry at roughly five seconds. With the present lines, time has ticked down to around -4, the flag never flips, and the only choice is exit. With the new lines, loadSplashData runs again. If that request succeeds for a returning player with no pending update, completeInit runs and the next tick calls gotoNext. If it fails again, the same dialog appears once more with a fresh msg.

A test should check three things: the failure dialog shows both buttons, the left click leads to a new initApp request rather than appExit, and the right click still exits. A successful retry should end on the next screen, and a second failure should show the dialog again.

@@ -210,7 +210,8 @@
             @Override
             protected void onFailure() {
                 // Any failure leaves the flag unset, so the splash screen stays until the user
-                // exits through this dialog.
+                // either retries the request or exits through this dialog. The Handler loop keeps
+                // ticking meanwhile, so a later successful retry leaves on the next tick.
                 initAppFailure(msg);
             }
         });
@@ -253,20 +254,27 @@
     }
 
     /**
-     * The dialog has only an exit button; pressing it finishes this screen and closes the whole
-     * app.
+     * The dialog offers a retry on the left and an exit on the right. Retrying closes the dialog
+     * and runs loadSplashData again, which re-reads the saved login data and sends a fresh initApp
+     * request; exiting finishes this screen and closes the whole app.
      */
     protected void initAppFailure(String msg) {
         tipDialog.setContent(msg)
                 .setTipListener(new TipDialog.TipListener() {
                     @Override
                     public void onTipClick(boolean isLeft) {
-                        //退出当前应用
-                        finish();
-                        AnFinalActivityManager.appExit();
+                        if (isLeft) {
+                            //重新请求初始化数据
+                            tipDialog.dismiss();
+                            loadSplashData();
+                        } else {
+                            //退出当前应用
+                            finish();
+                            AnFinalActivityManager.appExit();
+                        }
                     }
                 })
-                .hideLeftBtn()
+                .setLeftBtn("重试")
                 .setRightBtn("退出应用")
                 .setRightBtnBg(R.drawable.bg_red_round_30, ScreenUtils.getColor(R.color.af_white));
         tipDialog.show();
